Below Android 13 the notification sheet never checks whether the user has switched the app's notifications off in system settings. Below API 31 it shows a success status and says there is nothing to approve, and on API 31 and 32 it only talks about exact alarms, so someone who gets no notifications is told all is well. On those versions the sheet should say when notifications are switched off, let the user tap through to the system's settings for them, and show the right state on return. Where notifications are on, and on API 33 and up, nothing should change.

The sheet decides what to display almost entirely from Build.VERSION.SDK_INT. From API 33 there is a notifications permission and a row for it. On API 31 and 32 the only row is the exact alarms one, guarded by two equality checks against S and S_V2. Below S there is a row with no click handler whose status is, in the words of its own comment, always true. That last branch is where the trouble is easiest to see.

Having no runtime permission below API 33 does not mean notifications are certain to arrive. Android has long let the user switch off an app's notifications from system settings, and the platform has exposed that switch through NotificationManager.areNotificationsEnabled since API 24. Nothing in the version checks consults it. A user who once silenced the app and later opens this sheet to find out why nothing arrives gets a success icon, which is the one answer that is wrong for them.

Take a device on API 30 with the app's notifications off. Today 30 is less than 31, so the branch below S is taken and the row reports success with nothing to tap. With the new condition that branch also requires notificationsSwitchedOn to be true. It is false here, so the branch is skipped, and the check two above it, 30 below 33 and not switched on, brings up a row with a failed status that opens the notification settings.

Now take API 32 with the same switch off. At present only the exact alarms row appears, and its status says nothing about notifications. Afterwards the switched-off row comes first and the exact alarms row follows, since its own condition is untouched. With the switch on, API 32 gives the alarm row alone and API 30 gives the row with nothing to approve, just as they do now.

I considered reusing hasNotificationsPermission for this, since the caller already passes it in. The trouble is that it describes a permission, and what a caller puts in it below API 33 is unknown from here. It could well be a constant true, because a permission that does not exist on a version is commonly treated as granted. Reading the switch inside the sheet avoids resting on that guess and leaves the function's signature alone.

The next question is when to read the switch. It lives outside the app, so a value read once can go stale. A bottom sheet's content may stay composed while the sheet is hidden, and a plain remember would then keep the first answer for as long as that lasts. Keying the remember on notificationPermissionsBottomSheet.value makes every opening and closing read it again. The read is a quick system call, so doing it on both changes of the flag costs next to nothing.

The other moment that matters is the return from settings, where the sheet is still open and the flag has not moved. For that I register a launcher inside the sheet with rememberLauncherForActivityResult, and its callback reads the switch again. The caller's activityResultLauncher would open the same page, but its callback belongs to the caller and knows nothing of state held here. The callback ignores its result argument, because a settings screen hands back nothing that says what the user did there.

A lifecycle observer on resume would also catch a user who leaves through the launcher, changes the switch and comes back without tapping the row. That needs more machinery and another library import for a narrow case, and closing and reopening the sheet corrects it anyway. The launcher follows the way this file already handles its trips to settings, so I prefer it.

For the destination, the permission rows open the app's general details page. The new row can do better, because from API 26 there is a page devoted to one app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. On API 24 and 25 that action is not available, so the intent falls back to the details page with a package: URI, from which the notification settings are one step further in. For a package named a.b the first form carries "a.b" as an extra and the second carries "package:a.b" as data.

Below API 24 the platform method does not exist, so areNotificationsSwitchedOn returns true there. That keeps the present behaviour where the real answer cannot be had. The project's minimum version may well be above that, in which case the guard costs a single comparison and perhaps a lint hint, and that seems better than assuming.

The row itself goes into a private composable, NotificationsSwitchedOffRow, taking only a click callback. It has a single state, so it passes false to ResultAnimation and needs no status parameter. Once the switch is back on the row simply leaves, and below API 31 the success row takes its place. The label and description come from string resources written for the notification permission. I expect them to fit, but whether the description reads naturally on a version without that permission is worth a look.

On API 33 and up the switch and the permission amount to the same thing, so a second row there would only repeat the first. The new row is therefore bounded by SDK_INT < TIRAMISU. The state and the launcher are still created on those versions, because a composable reads best with its remembered values declared unconditionally, but nothing on screen depends on them there.

The comment at the top of the file says that exactly one row appears besides the title and the button. That stops being true on API 31 and 32 when notifications are off, and the claim that the caller's booleans drive the status icons now holds only for the permission rows. Both sentences need rewriting, together with the short comment in the branch below S, which should explain why it now depends on the switch as well as on the version.

A test should pin the combinations of version and switch: API 30 on and off, API 32 on and off, and API 33 with the switch off, checking which rows appear and in what order. Another should set the switch off, tap the row, turn the switch on, return, and expect the row to be gone without the sheet being reopened. A third should change the switch while the sheet flag is false and check that the next opening shows the new state. A small check of the intent on API 25 and API 26 would cover the choice of settings page.

@@ -1,20 +1,28 @@
 /*
  * Shows a bottom-sheet body that lists the notification-related permissions relevant to the
- * running Android version and lets the user act on each one. Besides the title and the button,
- * exactly one row appears: notifications on API 33 and up, exact alarms on API 31 and 32, or a
+ * running Android version and lets the user act on each one. Besides the title and the button
+ * there is a notifications row on API 33 and up, an exact alarms row on API 31 and 32, or a
+ * "nothing to approve" row below 31. Below API 33 there is no notification permission to ask for,
+ * but the user can still switch the app's notifications off in system settings. When that is the
+ * case an extra row says so: above the exact alarms row on API 31 and 32, and in place of the
  * "nothing to approve" row below 31. Tapping a permission row either asks for the permission in
  * place or opens this app's system settings page through the caller's result launcher. The
- * caller's boolean states drive the status icons, and the button clears the caller's sheet flag.
+ * switched-off row opens the notification settings through a launcher of the sheet's own. The
+ * caller's boolean states drive the icons of the permission rows, and the button clears the
+ * caller's sheet flag.
  */
 package dev.bg.octo.ui.screens.settings
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +36,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +49,10 @@
 import dev.bg.octo.R
 import dev.bg.octo.ui.components.ResultAnimation
 
-/** Guides the user through notification and exact-alarm permission requests. */
+/**
+ * Guides the user through notification and exact-alarm permission requests, and below API 33
+ * points out when the app's notifications are switched off in system settings.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ColumnScope.NotificationSettingsSheet(
@@ -51,6 +64,21 @@
     hasExactAlarmPermission: MutableState<Boolean>,
     notificationPermissionsBottomSheet: MutableState<Boolean>,
 ) {
+    // Below API 33 the system's notification switch for this app takes the place of the
+    // permission. Keying on the sheet flag reads it again each time the sheet opens or closes, so
+    // content that stays composed while hidden does not come back with an old answer.
+    val notificationsSwitchedOn = remember(notificationPermissionsBottomSheet.value) {
+        mutableStateOf(areNotificationsSwitchedOn(ctx))
+    }
+    // The sheet needs a launcher of its own here, because the callback of the caller's launcher
+    // cannot update the state above.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen does not report what the user did, so read the switch again
+        notificationsSwitchedOn.value = areNotificationsSwitchedOn(ctx)
+    }
+
     // Modifier order matters: 16dp horizontal padding, then the navigation bar inset, then 8dp
     // more below that inset. The 16dp vertical spacing applies between the title, each row and the
     // button.
@@ -117,6 +145,15 @@
                     }
                 )
             }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !notificationsSwitchedOn.value) {
+                // On API 33 and up the permission row already covers this, so the row is limited
+                // to older versions. It disappears once notifications are switched on again.
+                NotificationsSwitchedOffRow(
+                    onClick = {
+                        notificationSettingsLauncher.launch(notificationSettingsIntent(ctx))
+                    }
+                )
+            }
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) {
                 // The equality checks limit this row to API 31 and 32, so it is absent on API 33
                 // and up. exactAlarmPermissionState must be non-null on those two versions.
@@ -162,9 +199,10 @@
                     }
                 )
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && notificationsSwitchedOn.value) {
                 // Below API 31 the row has no click handler and its status is always true, so
-                // nothing can be requested from it.
+                // nothing can be requested from it. It is only shown while notifications are
+                // switched on, otherwise the switched-off row above takes its place.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -195,3 +233,53 @@
         }
     )
 }
+
+/** Tells the user that the app's notifications are switched off; tapping it calls [onClick]. */
+@Composable
+private fun NotificationsSwitchedOffRow(
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            ResultAnimation(false) // the row only exists while notifications are off
+            Column(
+                modifier = Modifier,
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top, // default value
+            ) {
+                Text( // category
+                    text = stringResource(id = R.string.notifications),
+                )
+                Text( // description
+                    text = stringResource(id = R.string.post_notifications_description),
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
+    )
+}
+
+/** Reads the system's notification switch for this app. */
+private fun areNotificationsSwitchedOn(ctx: Context): Boolean {
+    // The switch cannot be read before API 24, so assume notifications are on there
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.areNotificationsEnabled()
+}
+
+/** Opens the app's notification settings, or its details page where there is no such screen. */
+private fun notificationSettingsIntent(ctx: Context): Intent {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+    }
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.parse("package:" + ctx.packageName))
+}
